The purchase confirmation screen reads its order id from the launching intent and never checks it. If the screen is opened without that value, or with an empty one, tapping the link to view the order still opens the order detail screen with nothing to load. The user lands on a blank or broken page with no explanation. When the order id is missing, the link should instead tell the user that the order information could not be found and that the order can still be viewed from the garage. The normal flow should stay as it is.

In onCreate the activity stores `getIntent().getStringExtra("orderId")` in `orderId`, and the comment above that line admits that a missing extra leaves `orderId` null and passes it on unchanged. The `ll_watch_text` branch of `onClick` then builds an intent for `OrderApplyBuyDetailActivity`, puts `orderId` under the same key and starts it. No check sits anywhere between reading the value and handing it on. The failure is not raised where it begins. It surfaces one screen later, in an activity that has no idea how it came to be opened without an order.

The payment flow is probably the usual way into this screen, and it most likely supplies the id. The activity cannot count on that, though. An intent assembled elsewhere, an empty string coming back from a payment response, or a process restore with a stripped intent would all reach the same unguarded click path. This screen is the one that knows its only job after the payment is to lead to that order, so it is the right place to say plainly that it cannot.

I want the watch link to detect a missing id at the moment it is tapped and respond with a short Toast instead of starting the detail activity. The message should point the user to the garage, because the back path here already returns to `CarMainActivity` with `tagCar` set to `"car_garage"` and a refresh broadcast. The user has a real route to the order, and the message should name it. Toast is already part of the Android widget package this file imports from. The check uses `TextUtils.isEmpty`, which treats both null and the empty string as missing. Those are the two shapes a lost or broken extra is likely to take.

There are other places I could handle this. I could finish the activity in onCreate when the id is absent, but that would hide the success confirmation, which is still true and useful, because the purchase went through. I could also hide `llWatchText` at startup. That gives the user no reason for the missing link and changes the layout for a case that should be rare. Leaving the screen intact and explaining the problem only when the user actually asks for the order changes the least and is the most honest.

I put the Toast call in a small private helper placed after `setActivityTitle`, so the message text and its explanation live in one spot. The click branch then stays readable. It checks the id, shows the message and breaks out of the switch before any intent is built. The comment in onCreate now says something false, because the id is no longer passed on unchanged when it is missing, so I rewrite it to describe the new behaviour. The file also needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Take a launching intent with no extra. Today `orderId` is null, tapping the link starts `OrderApplyBuyDetailActivity` with a null `"orderId"`, and that screen would read back null. With the change, the same tap shows the Toast and starts nothing, and this screen stays in front. Now take an intent carrying `"orderId"` set to `"1024"`. Before and after, the tap starts the detail activity with `"1024"` under `"orderId"`, exactly as now. An empty string behaves like the null case after the change, whereas today it would be forwarded as an empty id.

The back view, the right menu icon and `onBackPressed` stay as they are. The refresh broadcast and the return to the garage do not depend on the order id, so they keep working even when it is missing. That is also why the message can safely send the user there. Whitespace-only ids are not trimmed. They would still be forwarded, and I leave that alone rather than quietly altering values that callers send today.

A test should launch the activity without the extra, click `ll_watch_text`, and assert that no next activity was started and that a Toast with the garage message was shown. A second test should launch it with a non-empty `"orderId"` and assert that the started intent targets `OrderApplyBuyDetailActivity` and carries the same value under the same key. An empty-string case should behave like the missing one.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,8 +50,9 @@
         // follow binding because it uses the bound fields.
         ButterKnife.bind(this);
         setActivityTitle();
-        // If the launching intent lacks this extra, orderId is null and is passed on unchanged to
-        // the detail screen.
+        // If the launching intent lacks this extra (or it is empty), the confirmation is still
+        // shown, but the watch link explains that the order could not be found instead of opening
+        // the detail screen without an id.
         orderId = getIntent().getStringExtra("orderId");
         CarCommonUtils.setAfterSalePhone(this, tvAfterSalePhone);
     }
@@ -57,6 +60,14 @@
     private void setActivityTitle() {
         tvTitle.setText("销巴汽车");
         rlRightMenuIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that this confirmation was opened without an order id, so the order detail
+     * cannot be opened from here and the order has to be looked up in the garage instead.
+     */
+    private void showMissingOrderMessage() {
+        Toast.makeText(this, "暂未获取到订单信息，请返回车库查看订单", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl_back,R.id.ll_watch_text,R.id.rl_right_menu_icon})
@@ -73,6 +84,12 @@
                 finish();
                 break;
             case R.id.ll_watch_text:
+                if (TextUtils.isEmpty(orderId)) {
+                    // Without an order id the detail screen has nothing to load, so explain the
+                    // problem here rather than opening an empty detail screen.
+                    showMissingOrderMessage();
+                    break;
+                }
                 Intent intent=new Intent(this,OrderApplyBuyDetailActivity.class);
                 // The detail screen receives the same "orderId" key this activity was launched
                 // with.
